Seal-page tests can only reach a seal page for a single job. The job chooser lists jobs with checkboxes, so a user can choose several jobs of one plate and submit them together, but the test base has no way to do that and no way to read several jobs back in one query. The chooser lookup also only sees rows that are already on screen, so a job further down a long list is never found and the test waits forever. Tests need to open a seal page for one or several jobs wherever they sit in the list, and check the jobs afterwards.

Today `openJob(plate, jobCode)` goes from the work page to the task area, enters the plate, confirms, and waits for the `ChooseTask` dialog. It then polls `row(list, jobCode)` until the job's checkbox turns up, clicks that one checkbox, idles, and presses `tvSubmit` from the list's root view. An open re-upload alert is confirmed, and the activity the task area started is returned. The whole path is built around one code: one wait, one click, one submit. Each chooser row carries a `cbCheck` checkbox, which suggests the chooser takes several jobs at once. That is a real user flow the base class cannot drive.

The private `row(RecyclerView, String)` has a second weakness. Its own comment says it searches only the attached children. A RecyclerView attaches only the rows it has laid out, so on a long list a job below the visible part never has a child, and `waitUntil("row " + jobCode, ...)` polls until it gives up. The file already knows the fix. `row(Activity, int)` scrolls to the position, idles, and then asks `findViewHolderForAdapterPosition`, because a row that is not laid out has no holder.

I will keep `openJob(plate, jobCode)` with its signature, since both seal tests call it. It becomes a one-line delegate to a new varargs `openJobs(plate, jobCodes...)`, which holds the former body. The permission grant, plate entry, chooser wait, submit and re-upload confirmation stay exactly as they are. Only the selection step turns into a loop over the codes. I prefer one body with a thin wrapper over two copies of the navigation, because the navigation is the fragile part and should live in one place. An empty `jobCodes` throws `IllegalArgumentException`. Submitting with nothing checked would only fail later and more obscurely.

Inside the loop, each code is awaited with the same `"row " + jobCode` message as before, so a failing wait still names the missing job. The checkbox is then clicked through the file's own `click`, which is `performClick` followed by `idle()`, the same pair the current code runs. The new part is that a row already checked is left alone. A code listed twice would otherwise be toggled off by its second click, and the page would open for fewer jobs than asked. For a single job the row starts unchecked, so the click happens as today.

After the loop, every listed row is looked up again and `assertTrue` requires that it is still checked. This is a sharper check, not a looser one. If the chooser ever behaved as a single-choice list, checking the second job would silently clear the first and the test would go on against the wrong page. For one job it only confirms that the click took effect. `assertTrue` is already statically imported, and its message overload comes with that import.

The row lookup now returns `CheckBox` instead of `View`. It is private, and the existing `row(list, jobCode).performClick()` pattern still compiles. The overload with `row(Activity, int)` stays unambiguous because the parameter types differ. The lookup first scans the attached children exactly as now. Only when nothing matches does it walk the adapter positions, scrolling each into view, idling, and reading the holder. A visible row is therefore found without any scrolling, so the existing tests see the same rows as before. A missing adapter counts as zero items, so a poll that runs before the list is wired returns null instead of throwing, and `waitUntil` keeps waiting. A null holder after scrolling is skipped rather than dereferenced.

Take a chooser whose job for "VJ2024001" sits at adapter position 12 while only the first eight rows fit. Under the present lines, the attached-children loop never meets it, `row` returns null on every poll, and the wait fails with "row VJ2024001". Under the new lines, the first loop also misses. The second loop scrolls position by position until position 12 is laid out and its checkbox text contains the code, and that box is returned and clicked.

There is a side effect to keep in mind. The fallback calls `idle()` from inside the `waitUntil` condition. `row(Activity, int)` already idles right after scrolling in the same way, and `AppTestBase.waitUntil` probably idles between polls, so an extra idle should be harmless. The cost is some scrolling per poll on a list that is still filling. That is acceptable in a test, and it only happens once the cheap path has missed.

Matching still uses `contains` on the checkbox text, so a code that is a prefix of another code can match the wrong row, as it can today. I leave that as it is, because tightening it would change what current callers get for their codes.

Checked state moves away from the checkbox view during scrolling: when a row scrolls off and is recycled, the checkbox view goes with it. The adapter probably keeps the checked state in its items, since the list could not otherwise keep selections across scrolling. The re-read after the loop is exactly the check that shows whether it does.

On the server side, `job(plate, jobId)` asks `getScheduleJobByPlateNo` for the current site and plate, waits for the reply, and returns the first task whose id matches, or null. Checking several jobs would mean one round trip per job. I will add `jobs(plate, jobIds...)`, which makes the same single query and returns a list in the order of the ids, with null at the place of any id the server did not list. `job` becomes `jobs(plate, jobId).get(0)`. The inner search keeps the first match and stops there, so the result for one id is the same task, or null, as before.

For `job("京D24680", 1013)` the present code returns the first listed task with id 1013. The new code builds a one-element list holding that same task and returns it, so `getSeals()` compares the same way. For `jobs("京A12345", 1002, 1003)` where the server lists only 1002, the result is a two-element list, that task followed by null. A test can then assert both jobs from one reply.

The imports gain `java.util.List` and `java.util.ArrayList`. The file header and the class comment now say that a seal page may be reached for several jobs chosen together and that jobs are read back, so neither comment describes only the single-job case. The comment above the selection step now speaks of each job's row and of scrolling, because "until the job's row is laid out" would no longer match the loop. The comments on the submit button and the re-upload alert stay true as they stand.

A test on top of this should open a plate with two jobs through `openJobs`, including one placed beyond the first screen of the chooser. It should then assert that the seal page reflects both jobs, and that `jobs` returns both with their seals after submission. It should also pin down that repeating a code yields the same page as listing it once, and that a single `openJob` still reaches the page exactly as the existing arrival and departure tests expect.

@@ -1,6 +1,7 @@
 /*
- * Base class for seal-page tests. It reaches a job's seal page the way a user does, plays the
- * camera app and the scanner with images built in memory, and reads the job back from the server
+ * Base class for seal-page tests. It reaches the seal page of one job, or of several jobs chosen
+ * together, the way a user does, plays the camera app and the scanner with images built in
+ * memory, and reads the jobs back from the server
  * through the app's own HTTP API. Dialogs and fragments are found as they sit on top: the latest
  * shadow dialog, or the fragment tagged with its class's canonical name. Most helpers call idle()
  * after each action so the main looper has settled before the next lookup. Native graphics mode
@@ -38,16 +39,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
-/** Opens the seal pages the way a user does and answers the camera and scanner they start. */
+/**
+ * Opens the seal pages the way a user does, for one job or for several jobs of a plate chosen
+ * together, and answers the camera and scanner they start.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SealPages extends AppTestBase {
 
     /** Work page -> task tile -> perform task by plate -> ChooseTask -> the job's row (re-upload confirmed). */
     BestActivity openJob(String plate, String jobCode) {
+        return openJobs(plate, jobCode);
+    }
+
+    /**
+     * Work page -> task tile -> perform task by plate -> ChooseTask -> every listed job's row ->
+     * submit (re-upload confirmed). The rows are checked in the order given; a row that is
+     * already checked is left as it is, so a code listed twice does not uncheck its row again.
+     */
+    BestActivity openJobs(String plate, String... jobCodes) {
+        if (jobCodes.length == 0) {
+            throw new IllegalArgumentException("no job code for " + plate);
+        }
         // The seal page uses the camera and storage, so these are granted before any page opens to
         // avoid a permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,11 +81,23 @@
         task.findViewById(R.id.btnConfirm).performClick();
         waitUntil("task list", () -> dialog(task, com.ixvoro.android.vehicle.view.fragment.task.ChooseTask.class) != null);
         RecyclerView list = dialog(task, com.ixvoro.android.vehicle.view.fragment.task.ChooseTask.class).requireView().findViewById(R.id.recyclerView);
-        // Rows show up only once the list adapter is filled, so the test polls until the job's row
-        // is laid out.
-        waitUntil("row " + jobCode, () -> row(list, jobCode) != null);
-        row(list, jobCode).performClick();
-        idle();
+        // Rows show up only once the list adapter is filled, so the test polls until each job's row
+        // is found; a row below the visible part is scrolled into view by the lookup.
+        for (String jobCode : jobCodes) {
+            waitUntil("row " + jobCode, () -> row(list, jobCode) != null);
+            CheckBox box = row(list, jobCode);
+            // A row checked before, as a code listed twice is, stays checked instead of being
+            // toggled off.
+            if (!box.isChecked()) {
+                click(box);
+            }
+        }
+        // Checking one row must not clear another, so every listed row is read again before the
+        // submit.
+        for (String jobCode : jobCodes) {
+            CheckBox box = row(list, jobCode);
+            assertTrue("job " + jobCode + " not checked", box != null && box.isChecked());
+        }
         // The submit button lives in the chooser's window, so it is found from the list's root
         // view, not from the activity.
         list.getRootView().findViewById(R.id.tvSubmit).performClick();
@@ -81,12 +111,29 @@
     }
 
     /**
-     * Searches only the attached children for a checkbox whose text contains the job code. It
-     * returns null when none matches, so waitUntil can poll it.
+     * Searches for a checkbox whose text contains the job code: first among the attached children,
+     * then at every adapter position, scrolling each into view, since a row that is not laid out
+     * has no holder. It returns null when none matches or no adapter is set yet, so waitUntil can
+     * poll it.
      */
-    private static View row(RecyclerView list, String jobCode) {
+    private static CheckBox row(RecyclerView list, String jobCode) {
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.cbCheck);
+            if (box.getText().toString().contains(jobCode)) {
+                return box;
+            }
+        }
+        // The visible rows did not match, so the rest of the list is walked position by position.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            CheckBox box = holder.itemView.findViewById(R.id.cbCheck);
             if (box.getText().toString().contains(jobCode)) {
                 return box;
             }
@@ -243,18 +290,33 @@
 
     /** The job as the server now holds it, queried by plate through the app's own API. */
     static Task job(String plate, long jobId) {
+        // Null when the server did not list the job.
+        return jobs(plate, jobId).get(0);
+    }
+
+    /**
+     * The jobs as the server now holds them, all from one query by plate through the app's own
+     * API, in the order of the ids given; an id the server did not list gives null at its place.
+     */
+    static List<Task> jobs(String plate, long... jobIds) {
         AtomicReference<BaseResponse<Task>> reply = new AtomicReference<>();
         // Asks the server for the current site's jobs on this plate, and the observer stores the
         // reply when it arrives.
         AppManager.get().getHttpApi().getScheduleJobByPlateNo(AppManager.get().getCurrentSite().getUniqueCode(), plate)
                 .asyncResult().observeForever(reply::set);
         waitUntil("jobs of " + plate, () -> reply.get() != null);
-        // Picks the job by id from the list, or returns null if the server did not list it.
-        for (Task t : reply.get().getDataList()) {
-            if (t.getJobId() == jobId) {
-                return t;
-            }
-        }
-        return null;
+        List<Task> found = new ArrayList<>();
+        for (long jobId : jobIds) {
+            Task match = null;
+            // Picks the job by id from the list; the first listed match wins.
+            for (Task t : reply.get().getDataList()) {
+                if (t.getJobId() == jobId) {
+                    match = t;
+                    break;
+                }
+            }
+            found.add(match);
+        }
+        return found;
     }
 }
